Picking a card reader on this screen is spelled out four separate times, once per button. Each copy repeats the preference name, the code to save, the code to set and the window to open. The button wiring is a further list that has to match. A slip in one copy would save one reader and activate another, and supporting a new reader means editing several places in step. Rework this so each reader's button, code and window are stated once and all readers go through the same steps. Saved settings, codes, windows and click behaviour must stay exactly as they are.

The body of doClick is a switch over four button ids, and every case does the same three things. If saveDefaultDeviceCBox is set, it writes a code into settingsForNormal under "select_pay_device_type" plus the user name. Then it assigns the same code to device.defaultPayDeviceID, and finally it calls changeToWindowState with a window number and the inverse of the flag. Only three values differ between cases: the button id, the code and the window number.

What bothers me is how often those values have to agree without anything checking them. Each code appears twice in its case, once in the putInt call and once in the assignment. The preference name is typed out four times. If someone changes one code and misses its twin, the screen activates one reader now and remembers a different one for later, and the compiler has nothing to say about it. A typo in one copy of the preference name would be just as quiet: that reader's default would go under a key that probably nobody reads.

The wiring in initWindow is a second list of the same four readers. It registers the container as click listener on each button, and the comment there has to remind the reader that doClick switches on the same ids. A fifth reader needs a line there and a full new case, and forgetting the first gives a button that does nothing when tapped.

So I want one place that says, for each reader, which button picks it, which code stands for it and which window follows. A private nested enum, CardReader, suits this: the set is fixed at compile time, each constant carries its three numbers, and values() gives me something to iterate over when attaching listeners. The constructor takes all three, so a reader cannot be declared with one of them missing.

I consider the smaller step of keeping the switch and having each case call a helper with two numbers. That removes the repeated steps, but leaves the button ids in the switch and again in the listener registration, so the two lists can still drift apart. A SparseArray keyed by button id would also work, but I would still need a small class for the values it holds, and four entries do not need an indexed lookup. A plain loop in forButton is enough.

I name the constants after the reader codes, not after the button ids, because the code is what gets saved and set. One pairing looks like a mistake at first sight: the button whose id contains 200 belongs to code 230. The present case really does save and set 230, so I keep that and put a short comment beside the constant, so that nobody "corrects" it later and breaks the defaults that users have already stored.

The steps themselves move into a private method, selectCardReader, which takes the reader and keeps the present order: save if wanted, set the code on device, then change window. The order matters. The write uses commit(), which is synchronous, so the default is stored before the next window starts, and device.defaultPayDeviceID is already set in case that window looks at it while opening. I carry over the comment about commit() because that reason still holds, and I do not switch to apply().

doClick then becomes a lookup followed by a call. For an id that belongs to no reader, the switch falls into its default branch and does nothing. In the new shape forButton returns null for such an id and doClick simply skips the call, so it is still a quiet no-op. Other ids probably can arrive here, since the container is the shared listener, and this case must not turn into an exception.

To check the mapping, I take the 200 button with the box ticked. Today the second case saves 230 under "select_pay_device_type" plus the user name, sets defaultPayDeviceID to 230 and calls changeToWindowState(143, false). Under the new lines forButton finds READER_230, whose payDeviceId is 230 and windowState is 143. The flag is true, so 230 goes under the same key, 230 is set on device, and the call is changeToWindowState(143, !true), which is again (143, false).

With the box clear and the 150 button tapped, today nothing is saved, 150 is set and the call is changeToWindowState(148, true). The new path finds READER_150, skips the write, sets 150 and passes 148 with !false, so the result is the same. The ternary "saveDefaultDeviceCBox?false:true" is just a negation, and I write it as one. The other two readers keep their numbers as well: 220 goes with window 145, and 240 with window 213.

The preference name becomes a private constant, but its text must not change by a single character. Installed devices may already hold a saved default under it, and other screens probably read that key at start-up. The user name is still appended at the moment of the click, not when the window opens, so each default is filed under whoever is current at that point.

In initWindow the four registrations become a loop over CardReader.values() that looks up each button by its id and attaches the container. The four Button fields stay declared, because they are package-visible and something else in the package may use them. Attaching the ME10 button first, as happens now, has no significance, since each button gets the same listener. A reader whose button is missing from the layout still fails with a null pointer as the window opens, which is the right moment to learn of it.

There is one small loss. A switch refuses two cases with the same id at compile time, whereas a loop would silently return the first constant with that id. With four short lines under each other a duplicate is easy to spot, and the gain of a single list outweighs it. A few comments also need care: the header, the note on saveDefaultDeviceCBox and the one above the toggle listener all say that doClick reads the flag, and from now on selectCardReader is the one that does.

A test should pin the table down by behaviour. For each of the four button ids, with the flag on and off, it should check the saved value or its absence, the code on device and both arguments of changeToWindowState. One more case should pass an unrelated id and expect no write, no change to defaultPayDeviceID and no window change. That also covers the duplicate id risk, because a reader shadowed by another would come back with the wrong code. I also still have to confirm that defaultPayDeviceID is declared as int; it probably is, given that the same numbers go through putInt.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four card reader types, records the choice in
  * device.defaultPayDeviceID and moves the container to a window state that depends on the reader.
  * If the checkbox is ticked, the choice is also saved as this user's default in settingsForNormal.
- * initWindow must run before doClick, because it binds the buttons and sets the flag that doClick
- * reads.
+ * CardReader lists the readers together with everything that differs between them.
+ * initWindow must run before doClick, because it binds the buttons and sets the flag that a
+ * selection depends on.
  */
 package com.jalvotor.android.openpos.readDevices;
 
@@ -24,13 +25,48 @@
 
 public class ChooseReadCardDevice extends TabContent {
 
+	/** Start of the settings key for a user's default reader; the user name is appended to it. */
+	private static final String DEFAULT_READER_KEY = "select_pay_device_type";
+
+	/**
+	 * The card readers on offer: the button that picks each one, the code that stands for it as pay
+	 * device, and the window state that follows the choice.
+	 */
+	private enum CardReader {
+		READER_150(R.id.Button_Select_Card_Read_150_next, 150, 148),
+		// The button id says 200, but the code of this reader is 230.
+		READER_230(R.id.Button_Select_Card_Read_200_next, 230, 143),
+		READER_220(R.id.Button_Select_Card_Read_Vipos_next, 220, 145),
+		READER_240(R.id.Button_Select_Card_Read_M10_next, 240, 213);
+
+		final int buttonId;
+		final int payDeviceId;
+		final int windowState;
+
+		CardReader(int buttonId, int payDeviceId, int windowState) {
+			this.buttonId = buttonId;
+			this.payDeviceId = payDeviceId;
+			this.windowState = windowState;
+		}
+
+		/** Returns the reader picked by the button with this id, or null if there is none. */
+		static CardReader forButton(int id) {
+			for(CardReader reader : values()){
+				if(reader.buttonId == id){
+					return reader;
+				}
+			}
+			return null;
+		}
+	}
+
 	Button mButtonSelectCardRead200,mButtonSelectCardRead150,mButtonSelectCardReadVipos,buttonSelectCardReadME10;
 	ImageView imageViewSelectCardRead150oK,imageViewSelectCardRead200oK,imageViewSelectCardReadlepos ;
 	CheckBox mSaveDefaultDeviceCBox;
 	private RelativeLayout layoutSelectCardRead150;
 	/**
-	 * Mirrors the checked state of mSaveDefaultDeviceCBox; doClick reads it to decide whether to
-	 * persist the selection.
+	 * Mirrors the checked state of mSaveDefaultDeviceCBox; selectCardReader reads it to decide
+	 * whether to persist the selection.
 	 */
 	boolean saveDefaultDeviceCBox;
 
@@ -61,8 +97,8 @@
 		if(mSaveDefaultDeviceCBox.isChecked()){
 			saveDefaultDeviceCBox = true;
 		}
-		// Keeps the flag in step with every later toggle, so doClick always sees the box's latest
-		// state.
+		// Keeps the flag in step with every later toggle, so selectCardReader always sees the box's
+		// latest state.
 		mSaveDefaultDeviceCBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -79,12 +115,11 @@
 		imageViewSelectCardRead200oK = (ImageView) mainWindowContainer.findViewById(R.id.ImageviewSelectCardRead200);
 		imageViewSelectCardReadlepos = (ImageView) mainWindowContainer.findViewById(R.id.ImageviewSelectCardReadVispos);
 		
-		// The container is the click listener for all four buttons; doClick switches on these same
-		// ids.
-		buttonSelectCardReadME10.setOnClickListener(mainWindowContainer);
-		mButtonSelectCardRead150.setOnClickListener(mainWindowContainer);
-		mButtonSelectCardRead200.setOnClickListener(mainWindowContainer);
-		mButtonSelectCardReadVipos.setOnClickListener(mainWindowContainer);
+		// The container is the click listener for every reader button; doClick finds the reader by
+		// these same ids.
+		for(CardReader reader : CardReader.values()){
+			mainWindowContainer.findViewById(reader.buttonId).setOnClickListener(mainWindowContainer);
+		}
 		
 		TopBar tb = (TopBar) mainWindowContainer.findViewById(R.id.title_bar);
 		// Only the left button does something, returning through the container; both right buttons
@@ -105,46 +140,28 @@
 
 	@Override
 	public void doClick(int id) {
-		// Each case follows the same order: optionally persist the device code, set it on device,
-		// then change window. For example, with the box ticked, tapping the 200 button saves 230
-		// under "select_pay_device_type" plus userName and calls changeToWindowState(143, false).
-		switch (id) {
-		case R.id.Button_Select_Card_Read_150_next:	
-			if(saveDefaultDeviceCBox){
-				// commit() writes synchronously, so the saved default is stored before the window
-				// changes.
-				mainWindowContainer.settingsForNormal.edit().putInt("select_pay_device_type" + device.userName, 150).commit();
-			}
-			device.defaultPayDeviceID = 150;
-			// The second argument is the inverse of the save flag: it is true only when the choice
-			// is not being kept as the default.
-			mainWindowContainer.changeToWindowState(148, saveDefaultDeviceCBox?false:true);
-			break;
-		case R.id.Button_Select_Card_Read_200_next:
-			if(saveDefaultDeviceCBox){
-				mainWindowContainer.settingsForNormal.edit().putInt("select_pay_device_type" + device.userName, 230).commit();
-			}
-			device.defaultPayDeviceID = 230;
-			mainWindowContainer.changeToWindowState(143, saveDefaultDeviceCBox?false:true);
-			break;
-			case R.id.Button_Select_Card_Read_Vipos_next:
-				if(saveDefaultDeviceCBox){
-					mainWindowContainer.settingsForNormal.edit().putInt("select_pay_device_type" + device.userName, 220).commit();
-				}
-				device.defaultPayDeviceID = 220;
-				mainWindowContainer.changeToWindowState(145, saveDefaultDeviceCBox?false:true);
-				break;
-			case R.id.Button_Select_Card_Read_M10_next:
-				if(saveDefaultDeviceCBox){
-					mainWindowContainer.settingsForNormal.edit().putInt("select_pay_device_type" + device.userName, 240).commit();
-				}
-				device.defaultPayDeviceID = 240;
-				mainWindowContainer.changeToWindowState(213, saveDefaultDeviceCBox?false:true);
-				break;
-			
-		default:
-			break;
+		CardReader reader = CardReader.forButton(id);
+		// Ids that belong to no reader button are ignored.
+		if(reader != null){
+			selectCardReader(reader);
 		}
+	}
+
+	/**
+	 * Optionally persists the reader's code, sets it on device, then changes window. For example,
+	 * with the box ticked, READER_230 saves 230 under DEFAULT_READER_KEY plus userName and calls
+	 * changeToWindowState(143, false).
+	 */
+	private void selectCardReader(CardReader reader) {
+		if(saveDefaultDeviceCBox){
+			// commit() writes synchronously, so the saved default is stored before the window
+			// changes.
+			mainWindowContainer.settingsForNormal.edit().putInt(DEFAULT_READER_KEY + device.userName, reader.payDeviceId).commit();
+		}
+		device.defaultPayDeviceID = reader.payDeviceId;
+		// The second argument is the inverse of the save flag: it is true only when the choice
+		// is not being kept as the default.
+		mainWindowContainer.changeToWindowState(reader.windowState, !saveDefaultDeviceCBox);
 	}
 
 	@Override
